The rentals list mixes rental rows with separator rows, but it offers nothing to a screen that wants to show it as a grid, for example on a tablet. In a grid a separator takes a single cell and ends up beside the rentals it should introduce. A screen should be able to ask for separators that fill the whole row. Screens that do not ask must see no difference.

The adapter serves two kinds of row: getItemViewType maps a RentalItem to R.layout.item_rental_short and a SeparatorItem to R.layout.item_rental_separator. That distinction never reaches a layout manager. A GridLayoutManager without a custom SpanSizeLookup gives every position a span of 1, so a separator is treated like any rental cell. Only the adapter can tell which position holds which kind, so the answer belongs here rather than in a fragment.

I want a public method that takes the GridLayoutManager and installs a lookup on it. Doing this automatically in onAttachedToRecyclerView is tempting, but it silently does nothing when the layout manager is set after the adapter. An explicit call avoids that ordering trap, and it leaves existing callers alone: RentalsListFragment builds the adapter with just a lambda that takes the rental id, and that constructor stays as it is. The lookup reads spanCount from the layout manager each time it is asked, so a later change of the column count is respected.

Reusing getItemViewType for the decision would be shorter, but it goes through getItem, which tells Paging that the item was accessed and can trigger page loads. A grid asks for spans of many positions just to work out where a row begins, and those questions should not count as reading the list. It also throws UnsupportedOperationException for a null item. peek returns the same item without either effect, and a null simply gets a span of 1 from the lookup. For the same reason of repeated questions I enable the span index cache, which GridLayoutManager invalidates itself when items change.

Take a span count of 2 and the items separator, rental, rental, separator, rental. With the default lookup every span is 1, so the rows are separator and rental, then rental and separator, then a lone rental. With the new lookup the spans are 2, 1, 1, 2, 1, so the first separator stands alone, its two rentals share the next row, the second separator stands alone and the last rental follows. A second case is a load state footer appended through a ConcatAdapter: with 5 items here and a span count of 3, the grid asks about position 5, which peek would reject as out of range. Checking itemCount first returns 3, which also suits a footer.

A header adapter placed in front would shift all positions, so the KDoc says that this adapter has to come first. The separator layout probably already stretches to its parent's width, but that still has to be checked in a real grid. A test should pin the spans for a mixed list, the position equal to itemCount, and a spanCount changed after the call. It should also confirm that a GridLayoutManager never passed to the method keeps a span of 1 everywhere.

@@ -9,6 +9,7 @@
 import android.view.ViewGroup
 import androidx.paging.PagingDataAdapter
 import androidx.recyclerview.widget.DiffUtil
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import io.dalnorio.rightcar.R
 import io.dalnorio.rightcar.domain.models.inner.history.rentals.list.UiModel
@@ -21,6 +22,28 @@
             RentalFromListViewHolder.create(parent, listener)
         else
             RentalSeparatorViewHolder.create(parent)
+
+    /**
+     * Makes separators fill a whole row of [layoutManager], while each rental keeps one cell.
+     *
+     * Rows appended after this adapter, such as a load state footer, fill a whole row too. When
+     * adapters are concatenated, this one must come first, because the grid asks by its own
+     * positions.
+     */
+    fun useFullWidthSeparators(layoutManager: GridLayoutManager) {
+        layoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+            init {
+                isSpanIndexCacheEnabled = true
+            }
+
+            override fun getSpanSize(position: Int): Int =
+                if (fillsWholeRow(position)) layoutManager.spanCount else 1
+        }
+    }
+
+    // Uses peek rather than getItem, so that measuring the grid does not make paging load pages.
+    private fun fillsWholeRow(position: Int): Boolean =
+        position >= itemCount || peek(position) is UiModel.SeparatorItem
 
     override fun getItemViewType(position: Int): Int =
         when (getItem(position)) {
